The WindowChrome plugin paints the area behind the status and navigation bars in whatever colour the app asks for, but it never changes the bar icons. The clock, battery and navigation icons keep whatever appearance the window started with. When the light theme or any pale colour is applied, white icons can sit on a near-white background and become unreadable.

The icons should follow the painted colour: dark icons on light colours and light icons on dark colours. This should hold at startup, on every colour change and after configuration changes, on every Android version that supports it.

Today `apply` stores the colour in `currentColor`. It then hops to the main thread, turns off the navigation bar contrast scrim on Q and later, and sets the colour as the decor view's background. `handleOnConfigurationChanged` repaints that background from `currentColor` after a configuration change. Nothing in either path touches the system bar appearance. The icon colour is left to the activity theme. The plugin supports an arbitrary colour from `setBarsColor` as well as a light and a dark theme colour from `colorForStoredTheme`, so no single fixed theme setting can be right for all of them. With a light theme, or a web layer that asks for something like "#FFFFFF", the icons have a good chance of vanishing into the background.

The fix belongs where the colour is already known. `apply` is the single place that paints the bars for both `load` and `setBarsColor`, so it should also choose the icon appearance. That way the stored-theme colour painted in `load` gets matching icons before the web layer says anything. I considered letting the web layer pass the icon style explicitly next to the colour. That would push a decision the plugin can make on its own onto every caller, and callers that send only a colour today would still get bad icons. Deriving the style from the colour keeps the `setBarsColor` contract exactly as it is. The method still takes only `color`, still rejects a missing or unparseable value with "BAD_REQUEST", and still resolves with nothing.

To decide light or dark, I compute the colour's relative luminance with the usual sRGB formula. Each channel is scaled to 0..1 and linearised, with a linear segment up to 0.03928 and a 2.4 power curve above it. The channels are then weighted 0.2126, 0.7152 and 0.0722. `Color.luminance` would do this in one call, but it only exists from API 24. The app probably supports older devices, and the three static channel accessors on `Color` plus `Math.pow` work everywhere.

I deliberately avoid a hand-picked cutoff like 0.5. Instead I compare the contrast ratio of the colour against white with its contrast against black, and pick whichever icon colour reads better. That comparison tips over at a luminance of roughly 0.18, which is much lower than intuition suggests. It means mid greys get dark icons, and that is the legible choice.

A few concrete values. For "#FFFFFF" the luminance is 1.0, so contrast with white is 1.05 / 1.05 = 1 and with black it is 1.05 / 0.05 = 21. The background counts as light and the icons turn dark, where today they stay at the theme default. For "#121212" each channel is 18/255 ≈ 0.0706, which linearises to about 0.006. Contrast with white is then about 18.7 and with black about 1.12, so the icons are light. For "#808080" the luminance is about 0.216, giving roughly 3.95 against white and 5.32 against black, so the icons are dark.

Applying the appearance differs by platform level. On R and later, `Window.getInsetsController()` with `setSystemBarsAppearance` is the supported route. I pass both `APPEARANCE_LIGHT_STATUS_BARS` and `APPEARANCE_LIGHT_NAVIGATION_BARS` as the mask, with either the same bits or zero as the value. Only those two bits change, and any other appearance flags the app or Capacitor set survive. I still guard against a null controller, because the window can be in an odd state.

Below R I fall back to the decor view's system UI visibility flags. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exists from M, and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` only from O. I read the current visibility and then set or clear just those bits, so flags such as immersive or layout-stable settings are not wiped. These APIs are deprecated, so the helper carries a deprecation suppression rather than spreading warnings. Before M the platform cannot draw dark bar icons at all, and the helper simply returns. Between M and O only the status bar icons can switch, and the navigation icons stay light. That is a platform limit, not something to work around.

`handleOnConfigurationChanged` needs the same treatment. It exists because the background has to be re-asserted after a configuration change, and the icon appearance belongs with it. A night mode flip or a recreated decor could otherwise leave the bar background and the icons out of step. I keep the existing `decorView.post` and null checks and extend the posted runnable to set the icons too. The runnable re-reads the window through `getActivity()` at run time, since the activity could be gone by the time the post executes. The javadoc on that method currently says it re-applies only the colour, so it needs to mention the icons. The comment in `load` also gains a note that matching icons are chosen up front.

Alpha is an edge case. `Color.parseColor` accepts "#AARRGGBB", and the luminance calculation ignores the alpha byte. A half-transparent colour is therefore judged as if it were opaque. That is the best available guess, because whatever shows through beneath the decor view is unknown here. Colours near the crossover, around luminance 0.18, can fall either way, but both icon colours give similar contrast there, so neither choice is bad.

Nothing else needs to change. The method names, the plugin name "WindowChrome", the `CapacitorStorage` preference file and the stored "theme" key all stay as they are. `MainActivity` keeps registering the class, and the bridge still resolves "WindowChrome" to this class. Besides the new methods and the added calls in `apply` and `handleOnConfigurationChanged`, the only new code is two platform imports, `Window` and `WindowInsetsController`.

A test should pin down the decision itself: white and pale colours lead to dark icons, and near-black colours lead to light icons. On an API 30+ environment it should check that the insets controller reports the light status and navigation appearance bits after `setBarsColor` with "#FFFFFF", and that they are cleared after "#000000". On an O-level environment the same pair should toggle the two visibility flags while leaving unrelated flags intact. A further case should apply a light colour and then trigger a configuration change, to confirm that the icons stay dark afterwards.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowInsetsController;
 
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -24,7 +26,7 @@
 	public void load() {
 		super.load();
 
-		// Paint the stored theme's colour before the web layer sets one.
+		// Paint the stored theme's colour, with matching bar icons, before the web layer sets one.
 		apply(colorForStoredTheme());
 	}
 
@@ -49,7 +51,8 @@
 	}
 
 	/**
-	 * Re-applies the current colour to the decor view after a configuration change.
+	 * Re-applies the current colour to the decor view, and the matching bar icon
+	 * appearance, after a configuration change.
 	 */
 	@Override
 	protected void handleOnConfigurationChanged(Configuration newConfig) {
@@ -65,7 +68,12 @@
 			return;
 		}
 
-		decorView.post(() -> decorView.setBackgroundColor(color));
+		decorView.post(() -> {
+			decorView.setBackgroundColor(color);
+			if (getActivity() != null && getActivity().getWindow() != null) {
+				applyIconAppearance(getActivity().getWindow(), isLightColor(color));
+			}
+		});
 	}
 
 	private void apply(int color) {
@@ -87,7 +95,45 @@
 				.getWindow()
 				.getDecorView()
 				.setBackgroundColor(color);
+
+			// Keep status and navigation bar icons readable against the new colour.
+			applyIconAppearance(getActivity().getWindow(), isLightColor(color));
 		});
+	}
+
+	/**
+	 * Switches the system bar icons to dark on a light background and to light on a
+	 * dark one. Before M the icons cannot be darkened, and before O only the status
+	 * bar icons can.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyIconAppearance(Window window, boolean lightBackground) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			WindowInsetsController controller = window.getInsetsController();
+			if (controller == null) {
+				return;
+			}
+			int mask =
+				WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS |
+				WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+			controller.setSystemBarsAppearance(lightBackground ? mask : 0, mask);
+			return;
+		}
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+
+		View decor = window.getDecorView();
+		int flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+		}
+
+		// Only touch the light-bar bits so other visibility flags survive.
+		int visibility = decor.getSystemUiVisibility();
+		visibility = lightBackground ? (visibility | flags) : (visibility & ~flags);
+		decor.setSystemUiVisibility(visibility);
 	}
 
 	private View decorView() {
@@ -115,4 +161,26 @@
 
 		return getContext().getColor(dark ? R.color.systemBarsDark : R.color.systemBarsLight);
 	}
+
+	/**
+	 * A colour counts as light when dark icons give more contrast on it than light ones.
+	 * Alpha is ignored.
+	 */
+	private static boolean isLightColor(int color) {
+		double luminance = relativeLuminance(color);
+		double contrastWithWhite = 1.05 / (luminance + 0.05);
+		double contrastWithBlack = (luminance + 0.05) / 0.05;
+		return contrastWithBlack > contrastWithWhite;
+	}
+
+	private static double relativeLuminance(int color) {
+		return 0.2126 * linearChannel(Color.red(color)) +
+			0.7152 * linearChannel(Color.green(color)) +
+			0.0722 * linearChannel(Color.blue(color));
+	}
+
+	private static double linearChannel(int value) {
+		double c = value / 255.0;
+		return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
 }
